Let a screen that uses the back header have a say before a logo tap leaves it. Today, when the party role is "1", tapping the logo opens the member home screen and finishes the current screen at once. The screen is never asked, so anything half entered there can be lost without warning. A screen should be able to hold the tap, for example to show a confirmation, and then carry on to the member home in the usual way if the user agrees. Screens that do not opt in, and the other party roles, must behave as they do now.

The header treats its two controls differently. According to the class comment, back is passed to the host activity's onBackPressed, which is a method any activity can override. A screen that wants to confirm before closing therefore has a natural place to do it for back. The logo has no counterpart. For party role "1" the click handler builds an intent for MemberHomeActivity, starts it, and then calls finish on the host when the context is an Activity. All of that happens inside the header, and the host is never consulted.

The cause is that the decision to leave and the act of leaving sit in the same block. Nothing separates "the user tapped the logo" from "the screen is closed". finish does not go through onBackPressed, so a screen that guards its back path gets no protection from the logo. On a screen with selections or text in progress, one stray tap on the logo area is enough to throw the work away.

I want two things: a question put to the screen before the header leaves, and a way for the screen to leave later with the same navigation. The first is a small listener interface nested in the view, with one method returning a boolean. Returning true means the screen has taken the tap over, and returning false means the header goes on as usual. The second is the existing navigation moved into a public method on the view, goHome.

The boolean alone would not be enough. A confirmation dialog is answered after the click handler has returned, so the screen has to return true straight away and resume later. Without goHome, each screen would have to rebuild the intent to MemberHomeActivity, including the NEW_TASK and CLEAR_TOP flags, and remember to finish itself. Those copies would drift apart. With the navigation in one method, the immediate and the confirmed paths run exactly the same statements.

One alternative is for a screen to replace the click listener on the logo area from outside. DoctorNotification already does that for the back control by calling setOnClickListener on llBackHeader. It works for back, but for the logo it would discard the party role check along with the navigation, and the screen would have to repeat both. Another option is to route the logo tap through onBackPressed, but that would lead to the previous screen rather than the member home, and it would change behaviour for every screen. A dedicated listener keeps the role rule in the header and leaves back alone.

The order of the checks matters. The role comparison stays outermost, and the listener is only asked inside it. For a role whose logo taps do nothing, asking would invite a screen to show "leave this page?" when no navigation would follow. The listener's contract says that it is not called in that case. goHome itself does not repeat the role check, because it is meant to be called by a screen that has already been asked, and I state that in its comment so nobody mistakes it for a guarded entry point.

Take party role "1" on a screen that sets no listener. Under the present lines the tap starts MemberHomeActivity and finishes the host. Under the new lines the listener is null, the condition is true, and goHome performs the same start with the same flags followed by the same finish. Now take role "1" with a listener that returns true. The present code has no way to express this and would close the screen. The new code calls onLogoTap, sees true, and neither starts nor finishes anything until the screen calls goHome. With role "2" nothing happens in either version, and the listener stays silent.

The listener starts out null, which is what every current screen gets, so opting in is explicit. SelfConfigSelectParameterActivity, which holds this view in a field, keeps its current logo behaviour until it registers something. The setter replaces any earlier listener, and passing null brings back leaving at once. One listener is enough, since a header belongs to one screen and two competing answers to the same question would need a rule of their own.

A non-Activity context still behaves as before. goHome starts the home screen through the context, with NEW_TASK allowing that, and only finishes when the context is an Activity. The listener is asked regardless of the context type, which seems right, because whoever owns the view may want to hold the tap in that situation too. I keep the interface to a plain abstract method rather than one with a default body, so it asks nothing extra of the project's language level.

Some comments have to follow the code. The class comment says that the logo closes the current screen, which becomes conditional, so it should mention the listener and goHome. The comment on the context field says it is used by onClick to start screens, and that work now happens in goHome as well. The remarks about the intent flags and the finish call move together with the statements they explain.

A test should pin down four cases for a tap on rlToolbarNameLeft. With role "1" and no listener, MemberHomeActivity is started with both flags and the host is finishing. With a listener returning false the outcome is the same, and the listener has been called once. With a listener returning true nothing is started and the host is not finishing, and a following goHome then produces the first outcome. With any other role the listener is never called. Setting null after a listener returning true is worth a short check too, since it should restore the first case.

@@ -2,7 +2,8 @@
  * Builds a simpler header that has a back control and an optional logo, inflated from
  * app_header_back. Unlike AppHeaderView, it handles its own clicks. Back is passed to the host
  * activity's onBackPressed. The logo area sends party role "1" users to MemberHomeActivity and
- * closes the current screen.
+ * closes the current screen. A screen can set a LogoTapListener to hold that tap, and can leave
+ * later through goHome.
  */
 package cyvorio.helthcius.custom;
 
@@ -24,13 +25,32 @@
 
 public class AppHeaderViewWithBack extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Lets the screen that shows this header hold a logo tap, for example to ask about unsaved
+     * input before the screen is closed.
+     */
+    public interface LogoTapListener {
+        /**
+         * Called when a logo tap is about to open MemberHomeActivity and finish the screen. Not
+         * called for party roles whose logo taps do nothing.
+         *
+         * @return true if the screen deals with the tap itself, in which case the header stays
+         * and the screen may call goHome later. false to leave at once.
+         */
+        boolean onLogoTap();
+    }
+
     public RelativeLayout rlHeaderNameLeft, rlToolbarNameLeft;
     public ImageView imgToolbarNameLeft;
     public LinearLayout llBackHeader;
     /**
-     * Set in init. Used by onClick to reach the host activity and start screens.
+     * Set in init. Used by onClick and goHome to reach the host activity and start screens.
      */
     public Context context;
+    /**
+     * Asked before a logo tap leaves the screen. Null means the tap leaves at once.
+     */
+    private LogoTapListener logoTapListener;
 
     public AppHeaderViewWithBack(Context context) {
         super(context);
@@ -44,6 +64,14 @@
     public AppHeaderViewWithBack(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Sets the listener that is asked before a logo tap leaves the screen. A later call replaces
+     * the earlier listener, and null restores leaving at once.
+     */
+    public void setLogoTapListener(LogoTapListener listener) {
+        this.logoTapListener = listener;
     }
 
     private void init(Context context) {
@@ -72,6 +100,24 @@
         }
     }
 
+    /**
+     * Opens MemberHomeActivity and finishes the current screen, as an unheld logo tap does. Meant
+     * for a screen that held the tap in its LogoTapListener. Does not check the party role and
+     * does not ask the listener again.
+     */
+    public void goHome() {
+        Intent intent = new Intent(context , MemberHomeActivity.class);
+        // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP removes
+        // activities stacked above an existing MemberHomeActivity in the task instead
+        // of pushing another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent );
+        // Finishes the current screen so it does not stay behind the home screen.
+        if(context instanceof Activity){
+            ((Activity)context).finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -85,15 +131,9 @@
             case R.id.rlToolbarNameLeft:{
                 // For any party role other than "1", logo taps do nothing.
                 if("1".equalsIgnoreCase(Config.getPartyRole())){
-                    Intent intent = new Intent(context , MemberHomeActivity.class);
-                    // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP removes
-                    // activities stacked above an existing MemberHomeActivity in the task instead
-                    // of pushing another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent );
-                    // Finishes the current screen so it does not stay behind the home screen.
-                    if(context instanceof Activity){
-                        ((Activity)context).finish();
+                    // A listener that returns true keeps the screen open and may call goHome later.
+                    if(logoTapListener == null || !logoTapListener.onLogoTap()){
+                        goHome();
                     }
                 }
 
